The shake detector only starts cleanly once. The one-second warm-up and the comparison baseline are set when the listener is constructed and never again. After pause and resume, and after the screen-off re-registration, the first sample is measured against whatever sample came before the gap. If the phone was turned over while paused, that single reading can look like a strong shake and skip a track nobody asked to skip. Each time the accelerometer listener is registered, detection should start fresh, just as it does after construction: a warm-up first, and no comparison with older readings.

Today the constructor stores `mStarted = System.currentTimeMillis()` and then calls resume. resume fetches the sensor service, registers for the accelerometer and registers the screen-off receiver. The receiver unregisters and registers the accelerometer listener again. The sample state (`mLastTime`, `mLastX`, `mLastY`, `mLastZ`) only has its field initialisers: 0 and -1 per axis. The field comments say that this is deliberate. The first processed sample is compared against a sum of -3 over the whole epoch, so it yields a speed near zero. The warm-up `(now - mStarted) < SHAKE_DURATION` drops everything in the first second. Both protections rest on values that are set once.

The listener is meant to be paused and resumed; both the activity and the service call pause. After a resume, `mStarted` still holds the construction time, so the warm-up check passes at once. `mLastTime` and the stored axis values still describe the last sample before the pause. The first sample after resume is therefore measured against an old reading over the paused interval. Take a last pre-pause axis sum of 9.8, a resume 300 ms later, and a first new sample at 350 ms with the phone on its edge and a sum of 0.5. The elapsed time exceeds `TIME_THRESHOLD`, so the sample is processed: |0.5 − 9.8| / 350 × 10000 ≈ 265.7. With a threshold of 200 that fires `onStrongShake` without any shake. The screen-off path has the same exposure. It re-registers the listener, probably because some devices stop delivering events with the screen off, so the next sample may also follow an arbitrary gap.

The fix is to give every registration the same start the constructor gives the first one. I add one private helper that records the current time in `mStarted`, puts `mLastTime` back to 0 and sets each axis back to -1.0f. resume calls it after the sensor service null check and before `registerListener`. That way no event can arrive under the old state once the listener is registered. The receiver calls it between its unregister and register. The constructor no longer sets `mStarted` itself, because resume now does it. The constructor still ends up with the same warm-up, just a few instructions later.

I could also reset the state in pause. That does not cover the screen-off re-registration, which involves no pause. It would also leave the state correct only if nothing happens between pause and resume. Tying the reset to the point where registration happens covers all three entry points with one rule: construction through resume, resume itself, and the receiver. Resetting only `mLastTime` and not the axis values would be enough as well. With `mLastTime` at 0 the first speed is already near zero, and the stored axes are replaced by that first sample before the next comparison. Resetting both matches the documented initial behaviour exactly.

With the new lines, the same example behaves differently. Every sample within 1000 ms of the resume is dropped by the warm-up. The first sample after that compares 0.5 against -3 over the whole epoch time, which gives a speed near zero, and it becomes the baseline. Real shakes after that are detected as before.

I leave `mLastShake` alone on purpose. The one-second gap between shakes should still hold across a quick pause and resume, and the warm-up already covers the first second anyway. `mLastSpeed` and the threshold are untouched. When the sensor service is missing, the throw happens before the reset, as before. When registration fails, the reset is harmless because no events arrive. One behaviour does change. A shake within a second of a resume or of the screen turning off is now ignored, which is the same rule that already applies right after construction.

Several comments become false and need mending: the header's description of what the constructor and resume do, the `SHAKE_DURATION` note that says the warm-up applies "after construction", the receiver comment, the resume doc, and the two field comments that say the values start at -1 and 0. They now hold after every registration, not only at the start.

A test should construct the listener, advance past the warm-up, feed a sample, then pause and resume. It should then feed a very different sample within a second and check that nothing fires. After the second has passed, it should check that the first sample still produces no shake while a genuine jump after it does. The existing test calls pause and then resume. It probably needs to be checked that any shake it expects afterwards comes more than a second after the resume.

@@ -1,7 +1,9 @@
 /*
- * Turns accelerometer readings into shake events. The constructor records a start time and calls
- * resume, which registers for accelerometer updates and for screen-off broadcasts. onSensorChanged
- * samples at most every 100 ms, derives a speed from the change in summed axis values, and calls
+ * Turns accelerometer readings into shake events. The constructor calls resume, which records a
+ * start time, forgets any earlier sample and registers for accelerometer updates and for
+ * screen-off broadcasts; a screen-off broadcast re-registers the accelerometer listener and starts
+ * over the same way. onSensorChanged samples at most every 100 ms, derives a speed from the
+ * change in summed axis values, and calls
  * the registered OnShakeListener when it reaches the threshold, at most once per second. pause
  * undoes what resume registered.
  */
@@ -25,14 +27,15 @@
 	 */
 	private static final int TIME_THRESHOLD = 100;
 	/**
-	 * Used twice: as the warm-up after construction during which events are ignored, and as the
-	 * minimum gap between shakes.
+	 * Used twice: as the warm-up after each registration of the accelerometer listener, during
+	 * which events are ignored, and as the minimum gap between shakes.
 	 */
 	private static final int SHAKE_DURATION = 1000;
 	
 	private SensorManager mSensorMgr;
 	/**
-	 * Starting at -1 per axis, the first processed sample is compared against a sum of -3.
+	 * Reset to -1 per axis at each registration, so the first processed sample after it is
+	 * compared against a sum of -3.
 	 */
 	private float mLastX=-1.0f, mLastY=-1.0f, mLastZ=-1.0f;
 	private float mTreshold;
@@ -41,8 +44,8 @@
 	 */
 	public int mLastSpeed;
 	/**
-	 * Starts at 0, so the first processed sample divides by the whole epoch time and yields a
-	 * speed near zero.
+	 * Reset to 0 at each registration, so the first processed sample after it divides by the
+	 * whole epoch time and yields a speed near zero.
 	 */
 	private long mLastTime;
 	private long mStarted;
@@ -55,7 +58,8 @@
 		public void onStrongShake();
 	}	
 	
-	// Re-registers the accelerometer listener when the screen turns off
+	// Re-registers the accelerometer listener when the screen turns off, starting over with a
+	// fresh warm-up and baseline
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() 
 	{
 		@Override
@@ -66,6 +70,7 @@
 			{
 				Log.d("Shake2PlayNext", "ShakerListener: screen is off");
 				mSensorMgr.unregisterListener(ShakeListener.this);
+				resetBaseline();
 				mSensorMgr.registerListener(ShakeListener.this, 
 						mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 						SensorManager.SENSOR_DELAY_GAME);
@@ -78,7 +83,6 @@
 		Log.d("Shake2PlayNext", "ShakerListener treshold: " + treshold );
 		
 		mContext = context;
-		mStarted = System.currentTimeMillis();
 		mTreshold = treshold;
 		resume();
 	}
@@ -95,14 +99,29 @@
 	}
 
 	/**
+	 * Starts detection over before the accelerometer listener is registered: events are ignored
+	 * for SHAKE_DURATION again, and the first processed sample is compared against the initial
+	 * values instead of a sample taken before the registration.
+	 */
+	private void resetBaseline() {
+		mStarted = System.currentTimeMillis();
+		mLastTime = 0;
+		mLastX = -1.0f;
+		mLastY = -1.0f;
+		mLastZ = -1.0f;
+	}
+
+	/**
 	 * Throws if there is no sensor service; a failed registration only shows a toast, and the
-	 * screen-off receiver is registered either way.
+	 * screen-off receiver is registered either way. Every call restarts the warm-up and forgets
+	 * the last sample.
 	 */
 	public void resume() {
 		mSensorMgr = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);
 		if (mSensorMgr == null) {
 			throw new UnsupportedOperationException("Sensors not supported");
 		}
+		resetBaseline();
 		boolean supported = mSensorMgr.registerListener(this,	mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),	SensorManager.SENSOR_DELAY_GAME);
 		if (!supported) {
 			mSensorMgr.unregisterListener(this, mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
